A session can only be released from subscriptions all at once. Subscribing is scoped: a session opens the jobs of one subscription id at a time. Closing is not: the only way out takes the session off every job it counts on. A client that stops watching one subscription while keeping others has two bad choices. It can leave the unwanted callback registered, or it can close everything and reopen what it still needs.

Add a way to close a session's jobs for a single subscription id. Jobs of other ids must stay untouched. Closing everything for a session must keep working exactly as it does now.

The manager keeps a flat list of jobs keyed by namespace and key. `openJobs(id, sessionId)` walks that list and acts only on jobs for which `hasSubscriptionId(id)` holds. It flips the flag on system jobs and hands the others to `subscribeJob`, which counts the session and, on the first session, registers the persistence callback on a background thread. So opening is per subscription id.

The way back is not symmetric. `closeJobs(activeSessionId)` takes only a session id. It visits every job that is subscribed or has a positive session count. System jobs have their flag cleared, and every other job goes through `unsubscribeJob`, which removes the session and unregisters the callback when the count reaches zero. There is no id in that path at all. A session that opened ids "A" and "B" and now wants to drop "A" has no call that does just that.

Here is a concrete case. Session S opens "A", whose job J1 goes to count 1 and gets subscribed. S also opens "B", whose job J2 also goes to count 1. Today the only release is `closeJobs(S)`. That takes J1 to 0 and unregisters its callback, but it does the same to J2. The caller then has to call `openJobs("B", S)` again, which starts a fresh subscribe thread and leaves a window with no callback for "B". The other option is to keep J1 alive with updates nobody reads.

I want an overload `closeJobs(String id, String activeSessionId)` that mirrors `openJobs`. It walks the list, filters with the same `hasSubscriptionId(id)` test, and applies the same per-job close logic as the session-wide variant. With it, `closeJobs("A", S)` takes J1 from 1 to 0 and unregisters its callback. J2 keeps S with count 1 and stays subscribed. If a second session T is also on J1, J1 goes from 2 to 1 and the existing "Skip unsubscribe" log line is printed, which is the same behaviour the session-wide close has for a shared job.

The per-job decision now lives inline in the loop of `closeJobs`. That covers the "subscribed or counting sessions" guard, the system-job branch and the call to `unsubscribeJob`. I don't want to copy that block into a second loop: the two copies would drift, and the comments about pending subscribe threads and system flags would have to be kept in sync twice. So I move it into a private `closeJob(job, activeSessionId)`. Both public variants call it. The old `closeJobs(activeSessionId)` becomes a plain loop over all jobs calling the helper. Its behaviour does not change: the guard, the branch order and the calls are identical, only one level deeper.

I considered other shapes. One is a nullable id on a single method, where null means all jobs. That would change the meaning of an argument that callers pass today and invite accidental nulls. Another is to have callers look jobs up with `findJob` and close them themselves. But `findJob` works from a `SubscriptionItem`, not from a subscription id, and `unsubscribeJob` is private for good reason. An overload keeps the existing call `manager.closeJobs(sessionId)` compiling and behaving the same. Java resolves it cleanly because the arities differ.

System jobs need a decision. `openJobs` only sets their flag when they carry the id. For symmetry, the scoped close only clears the flag of system jobs that carry the id. A system job under "B" keeps its flag when "A" is closed. That is an improvement over today, where any session-wide close clears every subscribed system job's flag. The session-wide variant keeps that behaviour unchanged, since the helper still clears the flag without looking at sessions.

The pending-subscribe case also matters. `subscribeJob` raises the count before the thread runs, and the thread bails out if `getSessionCount() == 0`. If `closeJobs("A", S)` runs before J1's thread, the guard sees count 1 and `unsubscribeJob` brings it to 0. It then unsubscribes a callback that was never registered and clears the job. The thread later finds the count at zero and returns without subscribing. This is the same race the session-wide close already handles, and it goes through the same code, so nothing new is needed there.

There is one limitation I should state in the doc rather than hide. A single job can carry items from more than one subscription id. If S opened both "A" and "B" and both reach the same job, `subscribeJob` is called twice for that job with the same session id. `addSessionID` probably tracks a session once per job, though that still has to be checked. In that case, closing "A" removes S from the shared job even though "B" still relies on it. Per-id reference counting per session would need changes in `SubscriptionJob`, which is outside this class. For the common case of disjoint jobs per id, the scoped close does exactly what is wanted.

Documentation has to follow. The `closeJobs(activeSessionId)` javadoc still says it unsubscribes the session from all subscribed jobs, which stays true. The new overload gets its own javadoc saying that jobs of other ids keep the session. The `openJobs` javadoc should point to the scoped close as its counterpart, so a reader finds the pair. The comments about pending subscribe threads and about system jobs move with the block into the helper, where they still describe the guard and the branch correctly.

A test should pin down several things. Open "A" and "B" for one session on disjoint jobs, close "A", and check that J1's callback was unsubscribed and the job cleared, while J2 is still subscribed with one session. Closing "A" again must be a no-op, because the guard sees an unsubscribed job with no sessions. Closing an id that no job carries must touch nothing. A system job under "B" must keep its flag after closing "A". The existing session-wide close must still unsubscribe everything, including clearing system flags regardless of id. The pending-thread race should also be covered: open then immediately close by id, and the callback must never end up registered.

Nothing outside this class needs to change. The service keeps calling `closeJobs(sessionId)` and `openJobs(id, sessionId)` as before. It can adopt the scoped close where a client drops a single subscription.

@@ -149,7 +149,9 @@
     }
 
     /**
-     * Subscribes all Jobs that have the specified subscription id.
+     * Subscribes all Jobs that have the specified subscription id. The session
+     * can later be released from these jobs alone with
+     * {@link #closeJobs(String, String)}.
      * 
      * @param id subscription id
      * @param sessionId id of HTTP session to subscribe
@@ -185,18 +187,52 @@
         for (int i = 0; i < jobList.size(); i++) {
 
             SubscriptionJob job = (SubscriptionJob) (jobList.get(i));
-
-            // A job whose subscribe thread has not run yet already counts its sessions.
-            if (job.isSubscribed() || job.getSessionCount() > 0) {
-
-                // With no session count, any closing session clears a system job's flag.
-                if (job.isSystemJob()) {
-                    // ignore system job and set subscription to false
-                    job.setSubscribed(false);
-                }
-                else {
-                    unsubscribeJob(job, activeSessionId);
-                }
+            closeJob(job, activeSessionId);
+        }
+    }
+
+    /**
+     * Unsubscribes the specified session from the subscribed Jobs that have
+     * the specified subscription id. Jobs of other subscription ids keep the
+     * session, so a session can drop a single subscription without closing
+     * all of them. A job shared by several subscription ids loses the session
+     * as soon as one of these ids is closed.
+     * 
+     * @param id subscription id
+     * @param activeSessionId id of HTTP session to close
+     */
+    public void closeJobs(String id, String activeSessionId) {
+
+        for (int i = 0; i < jobList.size(); i++) {
+
+            SubscriptionJob job = (SubscriptionJob) (jobList.get(i));
+
+            if (job.hasSubscriptionId(id)) {
+                closeJob(job, activeSessionId);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the specified session from one job, if the job is
+     * subscribed or already counts sessions.
+     * 
+     * @param job
+     *            SubscriptionJob
+     * @param activeSessionId id of HTTP session to close
+     */
+    private void closeJob(SubscriptionJob job, String activeSessionId) {
+
+        // A job whose subscribe thread has not run yet already counts its sessions.
+        if (job.isSubscribed() || job.getSessionCount() > 0) {
+
+            // With no session count, any closing session clears a system job's flag.
+            if (job.isSystemJob()) {
+                // ignore system job and set subscription to false
+                job.setSubscribed(false);
+            }
+            else {
+                unsubscribeJob(job, activeSessionId);
             }
         }
     }
